Adding an account can overwrite one that already exists. A submitted login is compared only with the accounts in the table, so a login created on the server since then goes unnoticed. Even a detected duplicate is sometimes saved after the warning, depending on a value held by another dialog.

A taken login must never be stored, whether the table or the server has it. Every submission that is not stored should show exactly one message and bring the form back; today a rejection without details shows nothing. If the account is stored but the table cannot show it, report the error without reopening the form.

The action opens a form, and each time the form closes without being cancelled it tries to store what was entered. The loop around runDialog mixes several decisions: whether the login is free, whether the password is accepted, whether the save worked, and what to tell the user. I want each submission to have one clear result, either stored or not stored with one message. The present loop does not guarantee that.

The first weakness is what the duplicate check looks at. It asks controller.containsAccount(account) and nothing else, so it only knows about accounts the table model already holds. The action does read the server's logins through AccountUtils.getAccountLogins, but it does so once, at the start of actionPerformed, before the form is shown. By the time the user submits, that list can be old, and the loop never consults it anyway.

Take the login partner01, created on the server by another administrator while this form is open, so the table does not have it. Under the present lines containsAccount returns false, AccountPasswordEvent runs, the password is set, AccountTask is performed and the account goes into the table. I infer that AccountTask writes over an account with the same login, which is probably how it serves editing as well. The user gets no hint that partner01 was already in use. With the new flow the server's list contains partner01, the already-exists message appears, and neither the password request nor the task runs.

The second weakness is AccountDetailsDialog.breakFlag. The duplicate branch shows its message and then continues the loop only if the flag is zero. With any other value, execution falls through to the password request and the save, so the user is told the account already exists while it is being stored. A static field of a different dialog should not decide that. A taken login has to be refused every time, so the action stops reading the field.

The same field shapes showRequestErrors. Suppose the flag is 1 and the exception carries a login and also has violations. The present code shows strings[12], then strings[11], then strings[10], three notifications for one rejection. With the flag at zero only strings[12] appears, and that is clearly the intended reading, since that message receives both the login and the violation text. An if and else-if chain gives that result directly and keeps the order of preference.

The chain also exposes a hole at its end. If getLogin() returns null and hasViolations() is false, none of the three conditions match and the method finishes silently. The form then simply reappears, and the user cannot tell whether anything was attempted. I give that case an ErrorEvent built from the exception, with the same arguments the loop already uses for other failures. It may not be a polished text, but it is honest, and it needs no new message string.

For the server check I ask for the logins again at submission time instead of reusing the array read when the action starts. Reusing it would be cheaper, but it would miss exactly the case that matters, a login created while the form is open. The price is one more request per submission, and only when the table model does not already know the account, because the table is asked first and the condition short-circuits. For an action a person triggers by hand, that is acceptable.

This narrows the window but does not close it. Another administrator can still create the same login between my check and the end of AccountTask. Only the server could rule that out, and nothing in this action gives me a create-only request, so I accept the small remaining gap. If the lookup itself throws, the failure is reported like any other save error and nothing is stored. Saving without knowing whether the login is free would defeat the purpose.

I compare logins exactly, through Arrays.asList(logins).contains(account.getLogin()). That works with a null login without special handling. Whether the server treats Partner01 and partner01 as the same login still has to be checked. I do not want to guess at a looser rule here, because it would refuse names that a case-sensitive server accepts. The table model keeps its own rule through containsAccount, whatever that rule is.

I put the work of one submission into its own method, storeAccount, which returns whether the account was stored. Its order stays what it is: the password request first, then setPassword, then AccountTask. A rejected password therefore still prevents the save. The method handles both AccountRequestException and any other Throwable itself, so the loop only has to ask for the result. Leaving everything inline would also work, but the rule of one result per submission would again be spread over continue, return and two catch blocks.

Adding to the table needs separate thought. Today controller.addAccount sits in the same try as the save, so if it throws, the error is shown and the form reopens although the account is already on the server. With the fresh login check, a second submission would then be refused as a duplicate, which would confuse the user. So the loop calls addAccount after storeAccount returns true, and a failure there reaches the outer catch of actionPerformed. The error is reported and the form stays closed.

A related case is AccountTask failing after the server has already recorded the login. A retry would then be refused as a duplicate, where today it would be sent again. I think that is the right side to err on, since the login really is taken at that point, but whether the server can leave such a half-finished account still has to be checked. A small side effect is that an exception from containsAccount is now treated as a failed submission and brings the form back, where before it ended the action.

Nothing changes for the code that creates the action. AccountListPanel builds it with a context, a domain name, the account model and the template model and hands it to a button, and that constructor stays as it is. The notification strings are still picked by the same positions. The file's opening comment does need to mention the login check, and the comment on showRequestErrors has to lose its remark about breakFlag, because both would otherwise describe the old flow.

Tests should pin down the result of each submission. A login known only to the server must give one already-exists notification, no password request and no AccountTask, and the same must hold for a login in the table with breakFlag set to 1. A rejection with both login and violations must give strings[12] alone, and one with neither must fire an error. A free login must still be stored, added to the table once, and end the loop. A table model that throws on addAccount must produce one error and no second showing of the form.

@@ -2,10 +2,11 @@
  * Context action that creates a new account on a server through a form dialog. It gathers existing
  * logins, group names, server resource names, key aliases and the model's account templates, and
  * builds an AccountPanel inside a fixed-size StandardDialog. The dialog is reopened until the user
- * cancels or an account is stored. Storing runs in a fixed order: a password request event that
- * may reject the password, then setting the password on the account, then an AccountTask. Only
- * after these succeed is the account added to the table model. Rejections and other save errors
- * are shown, and the form reopens.
+ * cancels or an account is stored. Each submission first checks the login against the table model
+ * and the server's current logins, and a login that is taken is never stored. Storing then runs in
+ * a fixed order: a password request event that may reject the password, then setting the password
+ * on the account, then an AccountTask. Only after these succeed is the account added to the table
+ * model. Every submission that is not stored shows one message, and the form reopens.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -31,6 +32,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 
 final class AddAccountAction extends ContextAction {
@@ -67,9 +69,6 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Read from AccountDetailsDialog.breakFlag. While it is zero, a duplicate login sends the
-        // loop back to the dialog instead of saving.
-        int flag = AccountDetailsDialog.breakFlag;
         try {
             String[] logins = AccountUtils.getAccountLogins(serverName, context);
             Group[] groups = AccountUtils.getGroups(serverName, context);
@@ -83,32 +82,15 @@
             dialog.setPacked(false);
             dialog.setSize(new Dimension(700, 600));
             // runDialog returns isCanceled, so the body runs after each non-cancelled close and
-            // the loop ends on cancel or on the return after a successful save.
+            // the loop ends on cancel or once an account has been stored.
             while (!runDialog(dialog)) {
                 Account account = panel.getAccount();
-                // The duplicate check is made only against accounts already held by the table
-                // model.
-                if (controller.containsAccount(account)) {
-                    notifyAlreadyExists(account);
-                    if (flag == 0) continue;
-                }
-                try {
-                    // The password request comes first. If it throws AccountRequestException, the
-                    // password is not set on the account and the AccountTask does not run.
-                    new AccountPasswordEvent(context, serverName, account, panel.getPassword(), false).execute();
-                    account.setPassword(panel.getPassword());
-                    new AccountTask(context, serverName, account).perform();
-                    // Reached only if both the request and AccountTask completed without throwing;
-                    // return then leaves the loop and the dialog stays closed.
+                if (storeAccount(account, panel)) {
+                    // The account is on the server now. If the table model fails here, the outer
+                    // catch reports it and the form stays closed, as a retry would be a duplicate.
                     controller.addAccount(account);
                     return;
                 }
-                catch (AccountRequestException e) {
-                    showRequestErrors(e);
-                }
-                catch (Throwable e) {
-                    new ErrorEvent(this.context, e, true).fire();
-                }
             }
         }
         catch (Throwable e) {
@@ -117,27 +99,23 @@
     }
 
     /**
-     * Picks the message by what the exception carries: login and violations use strings[12], login
-     * alone uses strings[11], violations alone use strings[10]. For example, a login with no
-     * violations shows strings[11]. While breakFlag is zero, only the first matching message is
-     * shown.
+     * Shows exactly one message, picked by what the exception carries: login and violations use
+     * strings[12], login alone uses strings[11], violations alone use strings[10]. For example, a
+     * login with no violations shows strings[11]. An exception that carries neither is reported as
+     * a general error, so that the form never reopens without an explanation.
      */
     private void showRequestErrors(AccountRequestException e) {
-        int flag = AccountDetailsDialog.breakFlag;
         if (e.getLogin() != null && e.hasViolations()) {
             new Notification(this.context, strings[1], strings[12]).show(new Object[]{e.getLogin(), describeRequestErrors(e)});
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (e.getLogin() != null) {
+        }
+        else if (e.getLogin() != null) {
             new Notification(this.context, strings[1], strings[11]).show(new Object[]{e.getLogin()});
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (e.hasViolations()) {
+        }
+        else if (e.hasViolations()) {
             new Notification(this.context, strings[1], strings[10]).show(new Object[]{describeRequestErrors(e)});
+        }
+        else {
+            new ErrorEvent(this.context, e, true).fire();
         }
     }
 
@@ -165,12 +143,48 @@
     }
 
     /**
+     * Handles one submission of the form and reports whether the account was stored on the server.
+     * When it was not, one message has been shown and the caller can reopen the form.
+     */
+    private boolean storeAccount(Account account, AccountPanel panel) {
+        try {
+            // The server is asked again on each submission, because a login may have been created
+            // there while the form was open. It is not asked if the table model has the account.
+            if (controller.containsAccount(account)
+                    || hasLogin(AccountUtils.getAccountLogins(serverName, context), account)) {
+                notifyAlreadyExists(account);
+                return false;
+            }
+            // The password request comes first. If it throws AccountRequestException, the
+            // password is not set on the account and the AccountTask does not run.
+            new AccountPasswordEvent(context, serverName, account, panel.getPassword(), false).execute();
+            account.setPassword(panel.getPassword());
+            new AccountTask(context, serverName, account).perform();
+            return true;
+        }
+        catch (AccountRequestException e) {
+            showRequestErrors(e);
+        }
+        catch (Throwable e) {
+            new ErrorEvent(this.context, e, true).fire();
+        }
+        return false;
+    }
+
+    /**
      * Shows the dialog, disposes it once setVisible returns, and reports whether it was cancelled.
      */
     private boolean runDialog(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Tells whether the account's login is among the given ones. Logins are compared exactly.
+     */
+    private boolean hasLogin(String[] logins, Account account) {
+        return Arrays.asList(logins).contains(account.getLogin());
     }
 
     private void notifyAlreadyExists(Account account) {
